PageLayout always starts the content view and the page overlay below the app bar, unless the caller builds layout params with a behavior of its own. A page with a transparent app bar over a full-height picture therefore cannot be made with the plain setters. Callers should be able to call setPageBehindAppBar(boolean), and read it back with isPageBehindAppBar(), at any time. When on, content and overlay extend under the app bar, which must stay in front of the overlay, moving to the front if necessary. Behaviors supplied by callers are kept. The default stays off, with today's layout.

Both slots that hold page material are treated alike today. When the params for the content view or the PageOverlayLayout carry no behavior, the setter fills in a new AppBarLayout.ScrollingViewBehavior, and that behavior places the view below the app bar and sizes it to suit. For an ordinary page with an opaque bar this is right, and it has to remain the default.

It gets in the way when the bar is meant to float over the page, as with a transparent toolbar above a large picture. A null behavior is exactly the state that the setters treat as missing, so a caller cannot ask for no behavior at all. The way round it is to supply some other behavior object that does nothing, for content and overlay separately, which is awkward for something that is really one property of the page.

I want one switch on the layout rather than one per slot. Content and overlay stand for the same area of the page, and a loading or error overlay that starts at a different height from the content it covers would jump when it goes away. A single boolean also keeps the two from drifting apart. It is off initially, so a page that never touches it keeps its present positions.

The switch has to work after the views are set as well as before. The screen may well be assembled by a base activity: ACBaseCompatActivity already finds its PageLayout by id and calls toCoordinatorParams on a child view. A subclass that wants the floating bar then probably gets its turn only once everything is in place. So flipping the value must revisit the current content and overlay and request a new layout, because changing the behavior in existing params does not by itself promise a new layout pass.

The delicate part is telling my default from a behavior that the caller chose. Turning the switch on must clear the former and leave the latter alone. Testing for ScrollingViewBehavior is not enough, since a caller may set exactly that class on purpose, for instance through a layout attribute. Remembering the filled-in instance in a field looks simple, but the behavior lives in the view's params, and toCoordinatorParams hands back the very same object when the view already has CoordinatorLayout params. A view taken out of one page and set on another would arrive with a default that the second page does not recognise.

A small private subclass of ScrollingViewBehavior solves that. It adds nothing to the behavior and serves only as a mark that travels with the params. Any PageLayout can recognise it, whichever instance filled it in. Because it is still a ScrollingViewBehavior, instanceof checks elsewhere give the same answer as now; only code comparing the exact class would see a difference, and I think that is unlikely.

With the mark, one helper covers both setters and the later switch. If the page runs behind the bar, a marked behavior becomes null and anything else stays. If it does not, a null behavior becomes the marked default and anything else stays. The second half is the rule that both setters follow now, so replacing the two copies with one call leaves the default path as it is.

Take a page 2000 pixels high with a fixed 200 pixel app bar and a content view that is MATCH_PARENT both ways with no margins. Under the present lines the content receives the scrolling behavior and lies from 200 to 2000, 1800 pixels high. With the switch on, its behavior is null, CoordinatorLayout lays it out against the page itself, and it lies from 0 to 2000. Switching off again fills in the default, and the next layout returns it to 200.

Drawing order becomes a question once the views overlap. The overlay is appended, so with content at index 0, the app bar at 1 and a new overlay at 2, the overlay comes after the bar. That does no harm while the overlay starts beneath it, but with the switch on, a bar without elevation would be covered by the overlay, along with its navigation button. In that case I bring the bar to the front, giving content 0, overlay 1, app bar 2. The check is needed both when the switch goes on and when a new overlay arrives while it is on.

Inserting the overlay at the bar's index would also do for a new overlay, but an overlay already in place would have to be removed and added again, detaching it and perhaps restarting its animations. Moving the bar handles both cases with one routine and detaches nothing. The cost is that the bar also passes any other child added after it, so I do this only when the overlay really sits above the bar, and only while the switch is on. Switching off does not restore the old order, which makes no difference to views that no longer overlap. Setting a new app bar probably appends it anyway, so that path should need nothing.

Some edges remain. A remembered view that has since been moved to another parent must not be altered, so the later update checks the parent first, the same test that the overlay setter uses before removing its old view. If no overlay or no app bar is present, indexOfChild gives -1 and nothing is moved. Setting the value it already has returns at once without a layout. A view with a caller's own ScrollingViewBehavior stays below the bar even with the switch on, and the method's comment should say so.

Tests should pin down the positions for content and overlay with the switch off, on and off again, both when it is set before the views and when it is set after. They should check that a caller's ScrollingViewBehavior is the same instance after both flips, and that a view filled by one page and then set on another with the switch on loses the default. One more should set the bar first and the overlay second, and assert that the bar has the higher child index when the switch is on and the lower one when it has never been touched.

@@ -3,7 +3,9 @@
  * PageOverlayLayout and an AppBarLayout. Each setter delegates to its WithParams variant, which
  * normalises the layout params, removes the previously set child of that kind and remembers the
  * new one. Content and overlay get AppBarLayout.ScrollingViewBehavior unless a behavior is already
- * set, so they are positioned relative to the app bar.
+ * set, so they are positioned relative to the app bar. setPageBehindAppBar(true) withholds that
+ * default, so both are laid out against the page itself and the app bar is kept in front of the
+ * overlay.
  */
 package com.fenvolin.lib.design.utils.page;
 
@@ -20,6 +22,8 @@
     private View contentView;
     private PageOverlayLayout pageOverlayLayout;
     private AppBarLayout appBarLayout;
+    // True when content and overlay reach under the app bar instead of starting below it.
+    private boolean pageBehindAppBar;
 
     public PageLayout(Context context) {
         this(context, null);
@@ -46,6 +50,39 @@
         return params instanceof LayoutParams ? (LayoutParams) params : new LayoutParams(params);
     }
 
+    /**
+     * Marks a behavior filled in by a PageLayout, to tell it from one the caller supplied. The mark
+     * stays with the view's params, so it is still recognised when the view is set on another page.
+     */
+    private static class DefaultScrollingBehavior extends AppBarLayout.ScrollingViewBehavior {
+    }
+
+    // Fills in or clears the default behavior only; a caller-supplied one is never touched.
+    private void applyDefaultBehavior(LayoutParams params) {
+        if (pageBehindAppBar) {
+            if (params.getBehavior() instanceof DefaultScrollingBehavior) {
+                params.setBehavior(null);
+            }
+        } else if (params.getBehavior() == null) {
+            params.setBehavior(new DefaultScrollingBehavior());
+        }
+    }
+
+    private void updateDefaultBehavior(View view) {
+        // A view already moved elsewhere is left alone.
+        if (view != null && view.getParent() == this) {
+            applyDefaultBehavior((LayoutParams) view.getLayoutParams());
+        }
+    }
+
+    // Needed only while the two overlap. indexOfChild gives -1 for a missing view.
+    private void keepAppBarAboveOverlay() {
+        int appBarIndex = indexOfChild(appBarLayout);
+        if (pageBehindAppBar && appBarIndex >= 0 && appBarIndex < indexOfChild(pageOverlayLayout)) {
+            bringChildToFront(appBarLayout);
+        }
+    }
+
     public void setContentView(View contentView) {
         setContentViewWithParams(contentView, null);
     }
@@ -58,10 +95,8 @@
         if (params == null) {
             params = toCoordinatorParams(contentView);
         }
-        // A caller-supplied behavior is kept; only a missing one is filled in.
-        if (params.getBehavior() == null) {
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
+        // A caller-supplied behavior is kept; only the default depends on pageBehindAppBar.
+        applyDefaultBehavior(params);
         // The old content is removed only while still a child of this layout, so one already moved
         // elsewhere is left alone.
         if (this.contentView != null && this.contentView.getParent() == this) {
@@ -88,15 +123,15 @@
         if (params == null) {
             params = toCoordinatorParams(pageOverlayLayout);
         }
-        if (params.getBehavior() == null) {
-            params.setBehavior(new AppBarLayout.ScrollingViewBehavior());
-        }
+        applyDefaultBehavior(params);
         if (this.pageOverlayLayout != null && this.pageOverlayLayout.getParent() == this) {
             removeView(this.pageOverlayLayout);
         }
-        // Appended, so the overlay draws above the content and any earlier child.
+        // Appended, so the overlay draws above the content and any earlier child, except that the
+        // app bar is brought back in front when the page runs behind it.
         addView(pageOverlayLayout, params);
         this.pageOverlayLayout = pageOverlayLayout;
+        keepAppBarAboveOverlay();
     }
 
     public PageOverlayLayout getPageOverlayLayout() {
@@ -122,4 +157,26 @@
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
     }
+
+    /**
+     * Chooses whether content and overlay extend under the app bar (true) or start below it (false,
+     * the default). Applies to the views already set and to those set later. A view whose behavior
+     * was supplied by the caller keeps it either way. Turning this on may move the app bar to the
+     * front of the children; turning it off does not move it back.
+     */
+    public void setPageBehindAppBar(boolean pageBehindAppBar) {
+        if (this.pageBehindAppBar == pageBehindAppBar) {
+            return;
+        }
+        this.pageBehindAppBar = pageBehindAppBar;
+        updateDefaultBehavior(contentView);
+        updateDefaultBehavior(pageOverlayLayout);
+        keepAppBarAboveOverlay();
+        // Changing a behavior in existing params does not trigger a layout by itself.
+        requestLayout();
+    }
+
+    public boolean isPageBehindAppBar() {
+        return pageBehindAppBar;
+    }
 }
